The applicant search on the policy edit screen only looks at names. Typing part of a phone number finds nobody unless the name itself holds one of those digits, although two people can share a name and the phone number is often what the agent has at hand. Let the same search input find people by phone number too: at least three digits in a row anywhere in the number, ignoring spaces and hyphens that were typed. Numbers that begin or end with the typed digits should come ahead of those that hold them in the middle. Searching by name must behave as it does now.

The search takes each character of the keyword and checks whether it occurs in the person's name, and `sameCount` adds up the hits. That suits names, where someone may remember only one of the characters, but it is the only thing that is compared. A keyword made of digits therefore gets a score of 0 for practically everyone, `isMatch` stays false, and nobody is added to `matchedInsureds`.

The need is real on this screen because a name is a weak key. Two insured people with the same name get the same score, and the agent has to tell them apart after the fact. A phone number, or just its last four digits, usually settles it at once. The people are already in `allInsureds` when the search runs, and each `InsuredBean` carries a phone, so no new request is needed.

The tempting shortcut is to run the same per-character loop over the phone as well. That would be useless: nearly every number contains a 1, a 3 and an 8 somewhere, so almost the whole list would match. For phones the digits have to appear together and in order, so I test the whole fragment with `contains`. I also don't want a separate phone field or a mode switch, since that would need work in the layout, while a digits-only keyword already says clearly what the user means.

What counts as a phone fragment is decided once per keystroke, before the loop over people. `phoneFragment` drops spaces and hyphens, then requires only the characters 0 to 9 and at least three of them. Anything else yields an empty string, and `phoneScore` returns 0 for an empty fragment. That early return matters, because every string contains the empty string and a name search would otherwise match everyone. Three is a judgement call: one or two digits occur in too many numbers to narrow anything down.

For ranking I stay with `sameCount`, since that is what already puts the better match first. A phone hit adds the fragment's length, plus one when the number starts or ends with it, because people tend to remember a prefix or the last digits. Take the keyword "8000" with one person at 13800138000 and another at 13580001234, neither with digits in the name. Today both score 0 and neither is offered. With the phone score the first gets 5, because the number ends in 8000, the second gets 4 for a hit in the middle, and the first is listed ahead.

A name keyword is unaffected. For "张三", the fragment is empty because the characters are not digits, the phone score is 0, and a person called 张三丰 still gets 2 from the two name characters. A keyword that mixes letters and digits is also treated purely as a name. If a name does hold digits, its name score and phone score simply add up, which seems fair, as both are evidence for the same person.

A few edges remain. A missing phone is read as an empty string and can't match. Relatives who share one number all appear with equal scores, which is right, since the agent then picks by name. The stored numbers are probably plain digits; if some records hold separators, a fragment that spans one won't match, and that still has to be checked against real data. The adapter keeps receiving the keyword exactly as typed, so whatever it does with it should probably be tried once with digits. The activity is built on this view model, but `searchCommand` keeps its name and type, so nothing has to change there.

Tests should pin down that "80" finds nobody by phone while "800" does, that "138-0013" and "138 0013" behave like "1380013", that a fragment at the end of a number outranks one in the middle, and that a name keyword gives the same matches and scores as before. The comments that describe the search as name-only need to mention phones as well.

@@ -2,7 +2,7 @@
  * Lets the user edit a policy's applicant in the form object pcItem, then writes those fields into
  * the policy record bdInfo and saves it through EditBdInsuredRequest.editBd7. pcItem, bdInfo and
  * insuredQuery must be assigned before onCreate, which snapshots the starting name, birthday and
- * sex and loads every known insured person for the name search. Changing the name, birthday or sex
+ * sex and loads all insured people for name and phone search. Changing the name, birthday or sex
  * through a search pick, the sex buttons or the birthday picker triggers a server lookup that may
  * overwrite the form and the payer bank fields. The view must fill in the ActionCallbacks lambdas
  * before any command fires.
@@ -63,14 +63,18 @@
     var searchEnabled = false
 
     /**
-     * Matching is per character, so the score is how many keyword characters appear in the name.
-     * For keyword "ab", "xab" scores 2 and "xb" scores 1, so "xab" is listed first.
+     * Name matching is per character, so the score is how many keyword characters appear in the
+     * name. For keyword "ab", "xab" scores 2 and "xb" scores 1, so "xab" is listed first.
+     *
+     * A keyword made of digits is also looked up in the phone numbers, where it has to appear as
+     * a whole; phoneScore is then added to the name score.
      */
     val searchCommand = BindingCommand<String>(BindingConsumer {
         if (searchEnabled) {
             if (it.trim().isNotEmpty()) {
                 searchAdapter.searchKeyword = it
                 matchedInsureds.clear()
+                val fragment = phoneFragment(it)
                 allInsureds.forEach { fr ->
                     fr.sameCount = 0
                     var isMatch = false
@@ -81,6 +85,11 @@
                             fr.sameCount++
                             isMatch = true
                         }
+                    }
+                    val phoneScore = phoneScore(fr, fragment)
+                    if (phoneScore > 0) {
+                        fr.sameCount += phoneScore
+                        isMatch = true
                     }
                     if (isMatch) {
                         matchedInsureds.add(fr)
@@ -294,6 +303,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shorter runs of digits occur in too many phone numbers to narrow the list down.
+     */
+    private val minPhoneDigits = 3
+
+    /**
+     * Returns the keyword as bare digits, so "138-0013" becomes "1380013". The result is empty,
+     * which turns phone matching off, when the keyword holds anything but digits, spaces and
+     * hyphens or has fewer than minPhoneDigits digits.
+     */
+    private fun phoneFragment(keyword: String): String {
+        val digits = keyword.filterNot { it == ' ' || it == '-' }
+        val isFragment = digits.length >= minPhoneDigits && digits.all { it in '0'..'9' }
+        return if (isFragment) digits else ""
+    }
+
+    /**
+     * Scores the length of the fragment when the phone number contains it, plus one when the
+     * number starts or ends with it, and 0 when there is no match.
+     */
+    private fun phoneScore(ins: InsuredBean, fragment: String): Int {
+        val phone = ins.phone.orEmpty()
+        // Every string contains the empty string, so an empty fragment must not reach contains.
+        if (fragment.isEmpty() || !phone.contains(fragment))
+            return 0
+        val atEdge = phone.startsWith(fragment) || phone.endsWith(fragment)
+        return if (atEdge) fragment.length + 1 else fragment.length
     }
 
     /**
